The call-phone dialog keeps the number only as the text on screen. To dial, it reads that text back and cuts the "电话：" label off again, so the label logic lives in two places that must stay in step. The number can also only be set after the dialog's views exist, yet every caller sets it right after construction. The dialog should hold the number itself, show it with or without the label by its type, and dial the plain number. Setting it before or after creation should both work, and the display and dialled number should stay unchanged.

Today the dialog has no idea what number it is meant to dial. setPhoneText writes the number into dialog_call_phone_phonenumber, with temp ("电话：") in front when type is 0. call() then finds the same TextView again with findViewById, trims its text, and for type 0 strips the label out with replaceAll before building the tel: URI. The number goes out to the screen and gets parsed back, and the format rule for type 0 is written twice: once as a concatenation and once as its reverse. If someone changes how the label is shown, for example by putting it in square brackets, call() breaks quietly unless they find the second copy.

The round trip also causes an ordering problem. The views are looked up in initView, which runs from onCreate. A platform Dialog only runs onCreate when it is first shown or created, so until then dialog_call_phone_phonenumber is null. Every caller in the program constructs the dialog and calls setPhoneText on the very next line, passing type 0 each time. With the present code that call dereferences a null field. The class header even says setPhoneText only works once the dialog has been created. The stored state lives in the wrong place.

So the dialog should keep the raw number in a field of its own, phoneNumber. setPhoneText stores it and asks a small helper, showPhoneText, to put it on screen. initView calls the same helper once the TextView has been found. Whichever comes first, the number or the views, the text ends up right. call() then dials phoneNumber directly and never reads the TextView. The label rule exists in one place, showPhoneText, and call() has nothing to undo.

I thought about keeping the TextView as the source of truth and only deduplicating the label handling, for instance with a helper that both adds and strips the prefix. That keeps the dependency on onCreate having run, so it fixes only half of the awkwardness. It also keeps a string-parsing step that has no reason to exist when the original value was in hand all along. Another option is to look the views up in the constructor. But setContentView belongs after requestWindowFeature in onCreate, and that order is called out in a comment there, so moving view setup is the riskier route.

showPhoneText has to tolerate both halves being missing. If the TextView is still null, setPhoneText has been called before creation and the helper simply returns, leaving initView to do the work later. If phoneNumber is null, setPhoneText was never called or only got null or empty input, and the helper leaves whatever text the layout holds. That keeps today's rule that null or empty input leaves the current text unchanged. setPhoneText keeps its exact guard, phoneText != null && !"".equals(phoneText), and its signature stays the same for the five places that call it.

call() must give the same URI as today for every number the dialog can hold. Today, with type 0 and a stored number "123", the view shows "电话：123". Trimming gives "电话：123", stripping the label gives "123", and the intent data is "tel:123". In the new version phoneNumber is "123", trimming gives "123", and the intent data is again "tel:123". For a number with padding, say " 400 123 ", the present code sets the text "电话： 400 123 ". trim() yields "电话： 400 123", removing the label leaves " 400 123", and the second trim gives "400 123". The new code trims " 400 123 " once and also gets "400 123". For type 1 the present code trims the displayed " 400 123 " to "400 123", the same as trimming the stored value. A whitespace-only number such as "   " gives an empty string on both paths, so no intent is started either way.

One case differs on purpose. If setPhoneText is never called, the present call() would dial whatever text the layout ships in dialog_call_phone_phonenumber. That text is probably empty or a placeholder, and dialling a placeholder is not a real use. In the new version phoneNumber stays null and call() returns without starting an activity. Since every caller sets a number, this should not change anything in practice. A number that contains the label text is another edge: replaceAll would remove it from the middle of the number too, which no longer happens. That only becomes more correct.

While I am in onCreate, getWindow() is called five times in a row for the same window. A local Window variable reads better and makes clear it is one object. The int width=0 followed by a later assignment can become a single declaration. The layout width, transparent background and animation id 2131623972 stay exactly as they are, so the 1080-pixel example still gives 918 pixels. That comment stays true and stays. Window is already imported, so no new import is needed. The indentation in that block mixes spaces and tabs today; I will use the tabs the rest of the file uses.

Several comments become false and need fixing. The class header says setPhoneText only works after creation and that call() strips the label again. It should now say the number is kept by the dialog, may be set at any time, and is dialled without the label. The example comment in call() describes "电话：123" becoming "123"; it should instead say the dialog shows the labelled text while the intent uses the plain number. The note in setPhoneText about null or empty input should talk about the current number rather than the current text.

Nothing visible to callers changes apart from setPhoneText now working before show(). The constructor, the type values, the call() visibility and final modifier, and the text shown for each type stay the same. The call and cancel listeners are untouched, including the isShowing check before dismiss after a call.

A test should pin down three things. First, for type 0 and type 1, setting "123" before the dialog is shown must not throw, and after showing, the TextView reads "电话：123" and "123" respectively. Second, call() starts an ACTION_CALL intent whose data is "tel:123" in both types, and "tel:400 123" for the padded input above. Third, after a valid number, setting null or the empty string leaves both the displayed text and the dialled number unchanged, and a dialog with no number set starts no activity when call() runs.

@@ -1,9 +1,9 @@
 /*
  * Shows a phone number in a titleless dialog sized to 85% of the screen width and, when the call
- * button is tapped, places the call straight away through an ACTION_CALL intent. The views are
- * bound in onCreate, so setPhoneText only works once the dialog has been created. When type is 0
- * the number is shown behind the "电话：" label, and call() strips that label again before it builds
- * the tel: URI.
+ * button is tapped, places the call straight away through an ACTION_CALL intent. The number is kept
+ * by the dialog itself, so setPhoneText may be called before or after the dialog has been created;
+ * the text view is filled in as soon as it exists. When type is 0 the number is shown behind the
+ * "电话：" label, while call() dials the stored number without the label.
  */
 package com.jalnovia.skycover.utils.view;
 
@@ -33,6 +33,10 @@
 	private TextView dialog_call_phone_cancel;
 	private String temp = "电话：";
 	/**
+	 * The number to dial, without the label; null until setPhoneText receives a number.
+	 */
+	private String phoneNumber;
+	/**
 	 * 0 means the number is shown with the label in front; any other value shows the number alone.
 	 */
 	private int type;
@@ -50,16 +54,16 @@
 		// after content has been added.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dialog_call_phone);
-		initView(getWindow().getDecorView());
+		Window window = getWindow();
+		initView(window.getDecorView());
 		// 宽度为屏幕宽度的85%，高度适应内容
-		int width=0;
-        Display display = getWindow().getWindowManager() .getDefaultDisplay();
-        // For example, a display 1080 pixels wide gives a dialog 918 pixels wide.
-        width = (int) (display.getWidth() * 0.85);
-        getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
-        getWindow().setBackgroundDrawable(new ColorDrawable(0));//背景透明
-        
-        getWindow().setWindowAnimations(2131623972);//动画效果
+		Display display = window.getWindowManager().getDefaultDisplay();
+		// For example, a display 1080 pixels wide gives a dialog 918 pixels wide.
+		int width = (int) (display.getWidth() * 0.85);
+		window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+		window.setBackgroundDrawable(new ColorDrawable(0));//背景透明
+
+		window.setWindowAnimations(2131623972);//动画效果
 	}
 
 	private void initView(View layout) {
@@ -69,6 +73,8 @@
 				.findViewById(R.id.dialog_call_phone_call);
 		dialog_call_phone_cancel = (TextView) layout
 				.findViewById(R.id.dialog_call_phone_cancel);
+		// The number may have been set before the dialog was created.
+		showPhoneText();
 		//拨打电话按钮监听
 		dialog_call_phone_call.setOnClickListener(new View.OnClickListener(){
 
@@ -95,14 +101,13 @@
 	 * 打电话
 	 */
 	final void call() {
-		String phoneText = ((TextView) findViewById(R.id.dialog_call_phone_phonenumber))
-				.getText().toString().trim();
-		// For example, with type 0 the text "电话：123" becomes "123", so the intent data is
+		if (phoneNumber == null) {
+			return;
+		}
+		// For example, with type 0 the dialog shows "电话：123" while the intent data is
 		// "tel:123".
-		if(type==0){
-			phoneText = phoneText.replaceAll(temp,"").trim();
-		}
-		if (phoneText != null && !"".equals(phoneText)) {
+		String phoneText = phoneNumber.trim();
+		if (!"".equals(phoneText)) {
 			Intent intent = new Intent(Intent.ACTION_CALL);
 			intent.setData(Uri.parse("tel:" + phoneText));
 			mContext.startActivity(intent);
@@ -113,13 +118,24 @@
 	 * 设置拨打电话号码
 	 */
 	public void setPhoneText(String phoneText) {
-		// Null or empty input leaves the current text unchanged.
+		// Null or empty input leaves the current number unchanged.
 		if (phoneText != null && !"".equals(phoneText)) {
-			if(type==0){
-				dialog_call_phone_phonenumber.setText(temp+phoneText);
-			}else{
-				dialog_call_phone_phonenumber.setText(phoneText);
-			}
+			phoneNumber = phoneText;
+			showPhoneText();
 		}
+	}
+
+	/**
+	 * 显示电话号码，type为0时加上标签
+	 */
+	private void showPhoneText() {
+		if (dialog_call_phone_phonenumber == null || phoneNumber == null) {
+			return;
+		}
+		if(type==0){
+			dialog_call_phone_phonenumber.setText(temp+phoneNumber);
+		}else{
+			dialog_call_phone_phonenumber.setText(phoneNumber);
+		}
+	}
 }
-}
